The service branch list has a letter header per section, but the list's own fast-scroll thumb knows nothing about those sections. When someone drags it, no letter appears, even though the adapter already works out the sorted set of section letters and the first row of each. That array is built and then never used. Expose the sections through the standard Android section-index contract so a fast-scrolling list can show the current letter and jump to a section. Out-of-range requests and an empty list must be handled safely.

The constructor walks every item and takes its section letter from the trimmed "sort_key" with getSectionLetter. It records the first index of each letter in sectionIndex. It then builds sections as the sorted distinct letters. sectionIndex goes to the activity's alphaBar. The sections array is assigned and then left alone: nothing in the adapter reads it. The list view that hosts this adapter therefore has no way to learn the grouping. Android's fast scroller asks the adapter for exactly this through the SectionIndexer interface, and it only does so when the adapter implements it. Today the thumb scrolls by raw position and shows no letter.

The gap is small because the data is already there. I will make the class implement android.widget.SectionIndexer, which needs one new import and a change to the class declaration. Then I add its three methods. getSections returns the existing sections array. String[] satisfies the Object[] return type, so no copy is needed. getPositionForSection looks up sections[section] in sectionIndex and returns that first index. The value is stored as an Integer in a raw HashMap, so it is cast back and unboxed. getSectionForPosition reuses getSectionLetter on the row's "sort_key", the same derivation getView uses for headers. It then finds that letter's index in sections with a plain loop.

I considered Arrays.binarySearch for the reverse lookup, since the array is sorted. It would need another import, and the array holds at most 27 entries ("#" plus A–Z), so a linear scan is simpler and costs nothing. I also considered keeping a second map from letter to section index. That is more state to keep consistent for no real gain.

The fast scroller can call these methods with values outside the expected range, and the list can be empty. getPositionForSection returns 0 when sections is empty. Otherwise it clamps a negative section to 0 and one at or past the end to the last section. getSectionForPosition returns 0 for an empty items list and clamps the position into range the same way. If the letter were somehow missing from sections, it falls back to 0. That cannot happen while items is unchanged, because every row's letter was put into sectionIndex by the constructor.

On ordering: "#" sorts before the letters, since '#' is below 'A'. So sections starts with "#" whenever some sort_key is null, blank or starts with a non-letter. If the items are not sorted by sort_key, a letter may appear in several runs. getPositionForSection then returns the first run, matching what alphaBar gets from the same map. The list is probably sorted already, since the headers in getView assume contiguous runs.

To make the now-used field's purpose clear, I give sections a short comment saying it is handed out by getSections. The existing comment about rebuilding it from the sorted letters stays true.

As an example, take three rows with sort_keys " beijing", "baoding" and "chengdu". The constructor gives sectionIndex B→0 and C→2, and sections becomes ["B", "C"]. Under the present code none of this reaches the list view. With the interface in place, getSections returns ["B", "C"], and getPositionForSection(1) returns 2. getSectionForPosition(1) returns 0 because row 1 is "B", and getSectionForPosition(2) returns 1. An out-of-range getPositionForSection(5) clamps to section 1 and returns 2. With an empty list, getSections returns an empty array and both lookups return 0.

Nothing the caller passes changes: the constructor signature and the alphaBar call are untouched, and getView, getCount and the other methods behave as before. For the letter bubble to show, the list still needs fast scrolling turned on in the activity. That probably has to be checked separately. A test should pin the three example lookups, the clamping at both ends, the empty list, and a "#" row sorting to section 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velratix.android.R;
@@ -24,7 +25,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-class ServiceNetAdapter extends BaseAdapter{
+class ServiceNetAdapter extends BaseAdapter implements SectionIndexer{
 	final ServiceNetActivity activity;
 
 	private LayoutInflater inflater;
@@ -35,6 +36,10 @@
 	 * a letter repeats.
 	 */
 	private HashMap sectionIndex;
+	/**
+	 * Sorted distinct section letters, "#" first when present. Returned by getSections so a
+	 * fast-scrolling list can show the letter of the section it is over.
+	 */
 	private String[] sections;
 	
 	public ServiceNetAdapter(ServiceNetActivity activity,
@@ -93,6 +98,48 @@
 		return position;
 	}
 
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section. Indexes outside the array are clamped to the
+	 * first or last section; with no sections at all this is 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return (Integer) sectionIndex.get(sections[section]);
+	}
+
+	/**
+	 * Returns the index in getSections of the letter the given row is listed under. Positions
+	 * outside the list are clamped; with no rows at all this is 0.
+	 */
+	public int getSectionForPosition(int position) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= items.size()) {
+			position = items.size() - 1;
+		}
+		String currentStr = getSectionLetter((String)((HashMap)items.get(position)).get("sort_key"));
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(currentStr)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * The row is inflated with a null parent. The holder stored in the tag lets recycled rows skip
 	 * the findViewById calls.
